The mock request class keeps its fixed New York mock location in two places: once when it fills in a request and again in the fallback when no coordinates are given. A comment warns that the two copies must be kept in step by hand. On top of that, all five mock scenarios repeat the same status-code, address, auth-status and blackout-status setup line by line. The location should be defined once and the shared setup written once. Each scenario should then state only what makes it different, with every mock returning exactly what it returns today.

There are two kinds of repetition here, and they tie each other down. The first is the fixed mock location. `setMockAddress` writes latitude 40.74211233999999, longitude -74.00501767, country code "USA" and postal code "10011" onto the request object. The `else` branch of `getMockAddress` writes the same four literals onto a fresh `Address`. A comment in that branch says the values "must match setMockAddress", so the file itself admits the duplication is a maintenance hazard. If someone changes the postal code in one place only, the two mock paths report different locations and nothing catches it.

The second is the body of the five `fetchMLBTV...` methods. Each one calls `setStatusCode` and then `setMockAddress`. Three of them also call `setAuthStatus` and `setBlackoutStatus`, and they differ only in the status code string, whether auth is `AUTHORIZED_STATUS` or `NOT_AUTHORIZED_STATUS`, and the blackout string. `fetchMLBTVValidUrl` sets the media state and URL after that shared block. `fetchMLBTVUrlForInvalidUserCred` and `fetchMLBTVUrlForUnKnownError` stop after the address and deliberately leave auth, blackout and URL untouched.

For the location, I want four private static final constants holding exactly the current literals, with both `setMockAddress` and the fallback in `getMockAddress` reading from them. The alternative the code suggests is to have `getMockAddress` call `setMockAddress`, but that takes a `MediaFrameworkAudioUrlReqRes`, not an `Address`. Bridging the two types would mean building a throwaway request or a converter, which is more machinery than the problem warrants. Shared constants remove the "must match" burden directly, so the comment in the `else` branch can simply say this is the same location `setMockAddress` reports. The comment in `setMockAddress` about being the same location as the fallback stays true.

For the scenarios, I plan two private overloads of one helper. The short one sets the status code, applies the mock address and returns the same object. The long one calls the short one, then sets the auth status and the blackout status. I pass the auth choice as a boolean and pick the `MediaFrameworkStatus.AuthStatus` constant inside with an if/else. I do that so the helper never has to name the type of those constants, which live elsewhere and which I would rather not assume. The blackout status is already passed as a string literal, so a `String` parameter is safe. The helpers keep the setter order the methods use today: status code, address, auth, blackout. Setter order should not matter, but keeping it costs nothing.

With that in place, `fetchMLBTVUrlForNotAuthorized` becomes a single return of the long helper with "1", not authorized and "successStatus". `fetchMLBTVUrlForBlackout` passes "1", authorized and "unknownStatus". `fetchMLBTVValidUrl` calls the long helper with "1", authorized and "successStatus", then sets "MEDIA_ON" and the URL exactly as before. The invalid-credential and unknown-error methods call the short helper with "-3000" and "-1000". Because they use the short form, they still leave auth status, blackout status and URL as the caller had them, and the existing comment in `fetchMLBTVUrlForInvalidUserCred` stays accurate.

I considered a single helper with nullable auth and blackout parameters, where null means leave untouched. That would fold all five methods into one call shape, but it makes "don't touch" implicit in a null argument. It also forces a null check on a value whose type I don't control. Two overloads make the difference between the partial and full scenarios visible at the call site.

Nothing public changes. All five `fetchMLBTV...` methods keep their names, parameters, `throws Exception` clause and the fact that they return the very object passed in. `getMockAddress` and `setMockAddress` keep their signatures. The activity that calls these mocks assigns the return value to `resp` and reads an `Address` from `getMockAddress`, and it gets the same objects in the same state.

Take `fetchMLBTVUrlForBlackout` on a freshly built request. Today it ends with status code "1", latitude 40.74211233999999, longitude -74.00501767, country "USA", postal "10011", auth `AUTHORIZED_STATUS` and blackout "unknownStatus". After the refactor the helper produces exactly that set of values. For `fetchMLBTVUrlForUnKnownError` on a request that already carries blackout "successStatus", today's result keeps "successStatus" and gets status "-1000" plus the mock address. The short helper does the same, because it never touches blackout.

For `getMockAddress(null, context)`, today's fallback returns a US-locale `Address` with 40.74211233999999, -74.00501767, "USA" and "10011". The constants hold those identical literals, so the result is unchanged. A space-separated input such as "40.7 -74.0" never reaches the fallback and goes through the Geocoder branch, which I leave alone. Its quirks stay as they are, including the `trim().length() != 1` check and the uncaught `NumberFormatException`.

A test should pin each of the five scenarios field by field on a pre-populated request. That way it proves both what gets set and what is deliberately left alone, especially that invalid-credential and unknown-error do not reset auth, blackout or URL. It should also assert that the `getMockAddress` fallback and `setMockAddress` report identical latitude, longitude, country code and postal code. That is the invariant the old comment asked humans to maintain.

@@ -14,17 +14,19 @@
  */
 public class MockMediaRequest {
 
+	/** Fixed location reported by every mock request and by the fallback of getMockAddress. */
+	private static final double MOCK_LATITUDE = 40.74211233999999;
+	private static final double MOCK_LONGITUDE = -74.00501767;
+	private static final String MOCK_COUNTRY_CODE = "USA";
+	private static final String MOCK_POSTAL_CODE = "10011";
+
 	/**
 	 * populate object to reflect not authorised status in service
 	 */
 	public static MediaFrameworkAudioUrlReqRes fetchMLBTVUrlForNotAuthorized(MediaFrameworkAudioUrlReqRes mediaFrameworkAudioUrlRequest) throws Exception {
 		// Each mock fills in and returns the same object it was given; fields a mock does not set
 		// keep whatever values the caller left.
-		mediaFrameworkAudioUrlRequest.setStatusCode("1");
-		setMockAddress(mediaFrameworkAudioUrlRequest);
-		mediaFrameworkAudioUrlRequest.setAuthStatus(MediaFrameworkStatus.AuthStatus.NOT_AUTHORIZED_STATUS);
-		mediaFrameworkAudioUrlRequest.setBlackoutStatus("successStatus");
-		return mediaFrameworkAudioUrlRequest;
+		return populateMockStatus(mediaFrameworkAudioUrlRequest, "1", false, "successStatus");
 
 	}
 
@@ -32,11 +34,7 @@
 	 * populate object to reflect blackout status in service
 	 */
 	public static MediaFrameworkAudioUrlReqRes fetchMLBTVUrlForBlackout(MediaFrameworkAudioUrlReqRes mediaFrameworkAudioUrlRequest) throws Exception {
-		mediaFrameworkAudioUrlRequest.setStatusCode("1");
-		setMockAddress(mediaFrameworkAudioUrlRequest);
-		mediaFrameworkAudioUrlRequest.setAuthStatus(MediaFrameworkStatus.AuthStatus.AUTHORIZED_STATUS);
-		mediaFrameworkAudioUrlRequest.setBlackoutStatus("unknownStatus");
-		return mediaFrameworkAudioUrlRequest;
+		return populateMockStatus(mediaFrameworkAudioUrlRequest, "1", true, "unknownStatus");
 	}
 
 	/**
@@ -45,28 +43,21 @@
 	public static MediaFrameworkAudioUrlReqRes fetchMLBTVUrlForInvalidUserCred(MediaFrameworkAudioUrlReqRes mediaFrameworkAudioUrlRequest) throws Exception {
 		// Only the status code and address are set here, so auth status, blackout status and URL
 		// stay as they were on the object.
-		mediaFrameworkAudioUrlRequest.setStatusCode("-3000");
-		setMockAddress(mediaFrameworkAudioUrlRequest);
-		return mediaFrameworkAudioUrlRequest;
+		return populateMockStatus(mediaFrameworkAudioUrlRequest, "-3000");
 	}
 
 	/**
 	 * populate object to reflect unknown error status in service
 	 */
 	public static MediaFrameworkAudioUrlReqRes fetchMLBTVUrlForUnKnownError(MediaFrameworkAudioUrlReqRes mediaFrameworkAudioUrlRequest) throws Exception {
-		mediaFrameworkAudioUrlRequest.setStatusCode("-1000");
-		setMockAddress(mediaFrameworkAudioUrlRequest);
-		return mediaFrameworkAudioUrlRequest;
+		return populateMockStatus(mediaFrameworkAudioUrlRequest, "-1000");
 	}
 
 	/**
 	 * populate object to reflect valid request in service
 	 */
 	public static MediaFrameworkAudioUrlReqRes fetchMLBTVValidUrl(MediaFrameworkAudioUrlReqRes mediaFrameworkAudioUrlRequest) throws Exception {
-		mediaFrameworkAudioUrlRequest.setStatusCode("1");
-		setMockAddress(mediaFrameworkAudioUrlRequest);
-		mediaFrameworkAudioUrlRequest.setAuthStatus(MediaFrameworkStatus.AuthStatus.AUTHORIZED_STATUS);
-		mediaFrameworkAudioUrlRequest.setBlackoutStatus("successStatus");
+		populateMockStatus(mediaFrameworkAudioUrlRequest, "1", true, "successStatus");
 		mediaFrameworkAudioUrlRequest.setMediaState("MEDIA_ON");
 		mediaFrameworkAudioUrlRequest.setUrl("http://video.example/2010/open/media/2010/07/29/stream_10398971_iphone_900K.3gp");
 		return mediaFrameworkAudioUrlRequest;
@@ -109,13 +100,12 @@
 			}
 
 		} else {
-			// These fixed values must match setMockAddress so both mock paths report the same
-			// location.
+			// The same fixed location that setMockAddress reports.
 			address = new Address(Locale.US);
-			address.setLatitude(40.74211233999999);
-			address.setLongitude(-74.00501767);
-			address.setCountryCode("USA");
-			address.setPostalCode("10011");
+			address.setLatitude(MOCK_LATITUDE);
+			address.setLongitude(MOCK_LONGITUDE);
+			address.setCountryCode(MOCK_COUNTRY_CODE);
+			address.setPostalCode(MOCK_POSTAL_CODE);
 		}
 		return address;
 	}
@@ -125,10 +115,33 @@
 	 */
 	public static void setMockAddress(MediaFrameworkAudioUrlReqRes mediaFrameworkAudioUrlRequest) {
 		// The same fixed location as the fallback in getMockAddress.
-		mediaFrameworkAudioUrlRequest.setLatitude(40.74211233999999);
-		mediaFrameworkAudioUrlRequest.setLongitude(-74.00501767);
-		mediaFrameworkAudioUrlRequest.setCountryCode("USA");
-		mediaFrameworkAudioUrlRequest.setPostalCode("10011");
+		mediaFrameworkAudioUrlRequest.setLatitude(MOCK_LATITUDE);
+		mediaFrameworkAudioUrlRequest.setLongitude(MOCK_LONGITUDE);
+		mediaFrameworkAudioUrlRequest.setCountryCode(MOCK_COUNTRY_CODE);
+		mediaFrameworkAudioUrlRequest.setPostalCode(MOCK_POSTAL_CODE);
+	}
+
+	/**
+	 * sets the status code and the generic mock address, leaving every other field as it is
+	 */
+	private static MediaFrameworkAudioUrlReqRes populateMockStatus(MediaFrameworkAudioUrlReqRes mediaFrameworkAudioUrlRequest, String statusCode) {
+		mediaFrameworkAudioUrlRequest.setStatusCode(statusCode);
+		setMockAddress(mediaFrameworkAudioUrlRequest);
+		return mediaFrameworkAudioUrlRequest;
+	}
+
+	/**
+	 * sets the status code, the generic mock address, the auth status and the blackout status
+	 */
+	private static MediaFrameworkAudioUrlReqRes populateMockStatus(MediaFrameworkAudioUrlReqRes mediaFrameworkAudioUrlRequest, String statusCode, boolean authorized, String blackoutStatus) {
+		populateMockStatus(mediaFrameworkAudioUrlRequest, statusCode);
+		if (authorized) {
+			mediaFrameworkAudioUrlRequest.setAuthStatus(MediaFrameworkStatus.AuthStatus.AUTHORIZED_STATUS);
+		} else {
+			mediaFrameworkAudioUrlRequest.setAuthStatus(MediaFrameworkStatus.AuthStatus.NOT_AUTHORIZED_STATUS);
+		}
+		mediaFrameworkAudioUrlRequest.setBlackoutStatus(blackoutStatus);
+		return mediaFrameworkAudioUrlRequest;
 	}
 
 }
